The property sheet cell for a rainbow (gradient) color value looks wrong. Because the editor declares itself paintable, the cell shows only what the painting code draws, and that is a row of color squares with no text. The display string that the editor's own description promises never appears. The painting also ignores the width of the cell, so a value with many ranges draws squares past the cell's right edge into neighbouring columns. The cell should show the swatches followed by the display string, and everything should stay inside the cell's bounds.

The editor returns true from isPaintable. A property sheet that sees this probably calls paintValue to render the cell and does not fall back to drawing getAsText itself. The header comment says the editor paints the ranges' colors as a row of swatches and shows the value's display string as text. In the painted cell, only the first half of that happens. paintValue loops over getScopeColorList(false) and hands each color to paintDisplayColor. It never touches getDisplayString, so while the cell is not being edited the textual description of the ranges is invisible.

The second weakness is in the same loop. The offset starts at 0 and grows by 15 for every range, with no comparison against rectangle.width. Each swatch outline is drawn with drawRect at width 10, so it covers eleven pixels starting at rectangle.x plus the offset. Take a cell 30 pixels wide and a value with four ranges. Today the outlines start at offsets 0, 15, 30 and 45, and the last one reaches x + 55, well beyond the cell. Whether the Graphics is clipped to the cell depends on the caller. Nothing in paintValue makes that safe, so the editor should respect the rectangle it is given.

Both problems have one cause. paintValue treats the rectangle as a starting point rather than as a boundary, and it does not render all of the value. So I keep the fix inside the painting path. getAsText, setAsText and the custom editor stay as they are. RainbowColorDialog calls setAsText with the display string, and that call only rejects null, so nothing on that side changes.

I considered turning isPaintable off so the sheet would draw the text itself. That would lose the swatches entirely, and they are the main point of the editor. Another option is to draw the text first and put the swatches after it. But the text length varies, so the swatches would jump around from value to value. Keeping the swatches at a fixed position on the left and letting the text follow them keeps the colors aligned down a column of similar properties.

For the bounds check, I stop the loop as soon as a swatch would not fit. The outline occupies pixels offset through offset + 10, so it fits only while offset + 10 is less than rectangle.width, and I break when offset + 10 >= width. In the 30-pixel example the squares at 0 and 15 are drawn. At offset 30 the loop breaks. Nothing reaches past x + 25, where before it reached x + 55. I give the 10 and the 15 names as class constants, so the fit test and the drawing code visibly use the same size. paintDisplayColor then uses the size constant for the outline and the fill. The fill is one pixel in from the outline and one pixel smaller, which keeps the exact geometry of today: a 10 by 10 outline at height / 2 - 5 and a 9 by 9 fill at height / 2 - 4.

The text goes in a new private helper that takes the offset where the swatches stopped. After the loop that offset equals the number of swatches drawn times 15. The last outline ends at offset - 5, which leaves the same five-pixel gap the swatches already have between them. With no ranges the offset stays 0 and the text starts at rectangle.x. The helper measures with g.getFontMetrics() and places the baseline at rectangle.y + (height - fontHeight) / 2 + ascent, so the text is vertically centred like the squares. For a 16-pixel row and a font 15 pixels high with ascent 12, the baseline sits at y + 12.

A long display string can overflow just like the swatches did. So the helper computes the space left between the text start and the right edge, returns early if that is zero or less, and otherwise narrows the clip with clipRect for the drawString call. It then restores the previous clip with setClip. clipRect intersects with whatever clip the caller set, so the text is never drawn outside either region. Restoring the saved Shape, or null if there was none, leaves the Graphics as it came in. paintDisplayColor already restores the color for the same reason. That means two new imports, FontMetrics and Shape, both from java.awt.

Some edge cases. If the loop broke because the swatches ran out of room, the remaining space is under eleven pixels. The helper may draw a clipped sliver of text there or nothing at all, and both stay inside the cell. getDisplayString might return null or an empty string for an unusual value, and the helper simply draws nothing in that case rather than failing inside drawString. A null value still fails at the first method call exactly as it does in getAsText today. I leave that alone, because that contract is unchanged and is already documented there.

A test should paint into a BufferedImage with a cell rectangle narrower than the swatch row, then check that no pixel right of the rectangle changes. It should also check that a wide cell gets its first swatch outline at rectangle.x and its text somewhere after offset count times 15. A second case should check that after paintValue returns, the Graphics has the same clip and color it had before. For example, with three ranges in a 200-pixel cell, the present code draws squares at 0, 15 and 30 and no text. The new code draws the same three squares and then the display string starting at x + 45, clipped at x + 200.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyEditorSupport;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      * only when constructed.
      */
     private RainbowColorDialog colorDialog;
+
+    /** Side length of a swatch outline, in pixels. */
+    private static final int SWATCH_SIZE = 10;
+
+    /** Horizontal distance between the left edges of two neighbouring swatches, in pixels. */
+    private static final int SWATCH_STEP = 15;
 
     @Override
     public void attachEnv(PropertyEnv env) {}
@@ -69,24 +77,51 @@
     public void paintValue(Graphics g, Rectangle rectangle){
         RainbowDynamicColorValueObj scObj = (RainbowDynamicColorValueObj) getValue();
         List<RainbowScopeColor> list = scObj.getScopeColorList(false);
-        int i = 0;
+        int offSet = 0;
         // Each swatch is a 10x10 outline filled 9x9 in its color, vertically centered, placed 15
-        // pixels right of the previous one.
+        // pixels right of the previous one. A swatch that would not fit inside the cell stops the
+        // row instead of being drawn over whatever lies to the right of the cell.
         for (RainbowScopeColor sc : list) {
-            paintDisplayColor(g, rectangle, sc.getColor(), i);
-            i += 15;
+            if (offSet + SWATCH_SIZE >= rectangle.width) {
+                break;
+            }
+            paintDisplayColor(g, rectangle, sc.getColor(), offSet);
+            offSet += SWATCH_STEP;
         }
+        // The display string follows the swatches, since a painted cell does not show getAsText.
+        paintDisplayText(g, rectangle, scObj.getDisplayString(), offSet);
     }
 
     private void paintDisplayColor(Graphics g, Rectangle rectangle, Color fColor, int offSet) {
         // The graphics color is saved and restored so later painting keeps the caller's color.
         Color color = g.getColor();
 
-        g.drawRect(rectangle.x + offSet, rectangle.y + rectangle.height / 2 - 5, 10, 10);
+        int top = rectangle.y + rectangle.height / 2 - SWATCH_SIZE / 2;
+        g.drawRect(rectangle.x + offSet, top, SWATCH_SIZE, SWATCH_SIZE);
         g.setColor(fColor);
-        g.fillRect(rectangle.x + offSet + 1, rectangle.y + rectangle.height / 2 - 4, 9, 9);
+        g.fillRect(rectangle.x + offSet + 1, top + 1, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
 
         g.setColor(color);
     }
 
+    private void paintDisplayText(Graphics g, Rectangle rectangle, String text, int offSet) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int textX = rectangle.x + offSet;
+        int available = rectangle.x + rectangle.width - textX;
+        if (available <= 0) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = rectangle.y + (rectangle.height - fm.getHeight()) / 2 + fm.getAscent();
+
+        // The clip is narrowed to the rest of the cell so a long string does not spill past its
+        // right edge, then restored for later painting.
+        Shape clip = g.getClip();
+        g.clipRect(textX, rectangle.y, available, rectangle.height);
+        g.drawString(text, textX, baseline);
+        g.setClip(clip);
+    }
+
 }
